The article page takes its heading and byline only from the fetched document. If the document has no title, the page shows an empty heading or the word "null". If it has no author, the load fails before anything is displayed. The app already knows which episode is open and who is behind the channel or player.

When the document lacks a title or author, use the episode's title and the channel's or player's author, depending on where the page was opened. Treat the text "null" as missing, as for the fulltext. If nothing is known, leave that part out. Values supplied by the document still win.

When a 200 or 410 reply yields a document with real fulltext, the present code calls showDocument with response.code(), doc.getFulltext(), doc.getTitle() and doc.getAuthor().getTitle() and nothing else. The page is therefore only as complete as the fulltext document, even though loadDocument has the episode, the channel and the player in hand. The need is to let those objects fill in what the document leaves blank.

The gap shows in two ways. For the title, showDocument puts escapeText(title) straight into the page string. escapeText passes null through, and Java concatenation turns that null into the four letters "null", so the reader sees them as a heading. For the author, doc.getAuthor() is dereferenced while the arguments are still being evaluated. A document with no author object throws a NullPointerException before showDocument runs, and the article text is never handed to the view by that call, even though it arrived.

There is also the literal text "null". The check on the fulltext already treats that string as no content, which suggests the parser probably produces it when a JSON field is null. If that happens to the fulltext, it can probably happen to the title and the author's title as well. I want one rule for all three, so I put the existing condition into a small hasText helper and use it for the fulltext too. That is the same test with the sense reversed: empty or equal to "null" is missing, and everything else is text. Which fulltexts lead to the fallback view does not change.

The choice of fallback belongs in onResponse, since that is where the document meets the episode, channel and player. showDocument only receives a status and three strings, and it is public, so I keep its signature and its meaning. The fragment holds the presenter through the ArticleTracker type, so loadDocument also has to keep its parameters, and it does. I considered writing the fallback values back into the Document, but that would blur what the server sent, and I would have to rely on setters I have not checked.

For the title, the episode is the natural source, because the document is that episode's fulltext. For the author, the source follows pageType in the same way the tracking comment right after the showDocument call describes: 3002 goes with the channel and 3000 with the player. Any other page type gets no author fallback, because I have no basis for preferring one object over the other. I check the episode, channel, player and their authors for null. A page type that supplies none of them should still show its article, and a decorative byline must not be the reason it fails.

If the fallback is missing too, the best result is no element at all. Today an empty title yields an h1 with nothing in it, and an empty author yields an empty strong element, either of which may still take up space depending on the stylesheet. A buildHeader helper writes each element only when hasText accepts its value. It applies to every caller of showDocument, so a direct call with an empty or null title also loses the blank or "null" heading. That is a visible change, and it is the one being asked for.

Take a 200 reply with fulltext "<p>Hi</p>", a null title and an author titled "Studio Team", opened for an episode called "Morning Talk". The present lines produce <h1>null</h1><strong class="authors">Studio Team</strong><p>Hi</p> inside the article. The new lines produce <h1>Morning Talk</h1> followed by the same strong element and the same paragraph.

Now take the same fulltext with title "Part One" and no author object, on page type 3002 with a channel whose author is titled "Studio Team". The present lines throw while evaluating doc.getAuthor().getTitle(). The new lines give <h1>Part One</h1><strong class="authors">Studio Team</strong><p>Hi</p>. If the channel has no author either, the strong element disappears and the heading is followed directly by the paragraph.

Escaping needs care, since fallback strings now reach the page as well. Both values still go through escapeText inside buildHeader, so an episode called "Q & A" appears as Q &amp; A in the markup, just as a document title would. The fulltext is still inserted as it is. When both title and author are present, the header string is character for character what it is today, and the theme replacement that follows still works on the same </head> marker.

A test should pin down that the document's own values win over the fallbacks, and that null, empty and "null" each trigger the fallback for both title and author. It should also check that 3002 uses the channel and 3000 the player, that another page type without a document author omits the strong element, and that a complete document gives an unchanged page. One more case should call showDocument directly with a null title and expect no h1 at all.

@@ -2,7 +2,8 @@
  * Fetches an episode's fulltext document over Retrofit and turns the response into an outcome for
  * the view: themed HTML, an empty fallback, or a dialog. loadDocument sends the request with an
  * optional bearer token and maps the 200 and 410 bodies to a Document. It passes the status code
- * and text to showDocument, which picks the ArticleView call. Once content is shown, it logs
+ * and text to showDocument, which picks the ArticleView call. A title or author the document lacks
+ * is taken from the episode and from the channel or player. Once content is shown, it logs
  * analytics through the channel or player tracker, depending on pageType. trackPageView builds
  * screen names from the same home-type tags.
  */
@@ -104,10 +105,15 @@
                             if (doc != null) {
                                 // An empty fulltext, or the literal text "null", counts as no
                                 // content and leads to the fallback view.
-                                if (TextUtils.isEmpty(doc.getFulltext()) || doc.getFulltext().equals("null")) {
+                                if (!hasText(doc.getFulltext())) {
                                     showDocument(response.code(), null, "", "");
                                 } else {
-                                    showDocument(response.code(), doc.getFulltext(), doc.getTitle(), doc.getAuthor().getTitle());
+                                    // The document's own title and author win; the episode and the
+                                    // channel or player only fill in what it lacks.
+                                    String title = hasText(doc.getTitle()) ? doc.getTitle() : getFallbackTitle(episode);
+                                    String documentAuthor = doc.getAuthor() != null ? doc.getAuthor().getTitle() : null;
+                                    String author = hasText(documentAuthor) ? documentAuthor : getFallbackAuthor(pageType, channel, player);
+                                    showDocument(response.code(), doc.getFulltext(), title, author);
                                     // Analytics fire only when real content was shown, with 3002
                                     // going to channel tracking and 3000 to player tracking.
                                     if (pageType == 3002) {
@@ -136,14 +142,15 @@
     /**
      * Status 200 or 410 with text yields a page, 200 or 410 without text yields null, 403 opens
      * the dialog, and anything else yields null; for example, a 500 or a network failure ends in
-     * loadArticleHtml(null).
+     * loadArticleHtml(null). The page leaves out the title or author element when its text is
+     * missing.
      */
     public void showDocument(int statusCode, String fulltext, String title, String author) {
         if (statusCode == 200 || statusCode == 410) {
             if (!TextUtils.isEmpty(fulltext)) {
                 // The title and author are HTML-escaped, while fulltext is inserted as-is, so it
                 // must already be HTML markup.
-                String htmlContent = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1.0\"/>" + "<link rel=\"stylesheet\" href=\"reset.css\"/>" + "<link rel=\"stylesheet\" href=\"page.css\"/>" + "</head><body ontouchstart=\"\"><article class=\"article_page\">" + "<h1>" + escapeText(title) + "</h1><strong class=\"authors\">" + escapeText(author) + "</strong>" + fulltext + "</body></html>";
+                String htmlContent = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1.0\"/>" + "<link rel=\"stylesheet\" href=\"reset.css\"/>" + "<link rel=\"stylesheet\" href=\"page.css\"/>" + "</head><body ontouchstart=\"\"><article class=\"article_page\">" + buildHeader(title, author) + fulltext + "</body></html>";
                 // Theme 0 inserts day.css and theme 1 inserts night.css just before </head>, after
                 // the base stylesheets.
                 if (ThemeUtils.getTheme() == 0) {
@@ -184,6 +191,45 @@
      */
     private static String escapeText(String text) {
         return text != null ? TextUtils.htmlEncode(text) : null;
+    }
+
+    /**
+     * Null, an empty string and the literal text "null" all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    private static String getFallbackTitle(Episode episode) {
+        return episode != null ? episode.getTitle() : null;
+    }
+
+    /**
+     * Page type 3002 takes the channel's author and 3000 the player's; any other page type, or a
+     * missing author, gives null.
+     */
+    private static String getFallbackAuthor(int pageType, Channel channel, PlayerInfo player) {
+        if (pageType == 3002 && channel != null && channel.getAuthor() != null) {
+            return channel.getAuthor().getTitle();
+        } else if (pageType == 3000 && player != null && player.getAuthor() != null) {
+            return player.getAuthor().getTitle();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the heading and byline markup, skipping each element whose text is missing.
+     */
+    private static String buildHeader(String title, String author) {
+        String header = "";
+        if (hasText(title)) {
+            header += "<h1>" + escapeText(title) + "</h1>";
+        }
+        if (hasText(author)) {
+            header += "<strong class=\"authors\">" + escapeText(author) + "</strong>";
+        }
+        return header;
     }
 
 
